HTTPS calls only get extra trust on Windows, where the Windows root store is added to the JDK's own. On macOS or Linux, a user whose network inspects TLS with its own root (antivirus, corporate proxy) has no way to make the app's calls work. The same is true on Windows when the root was never installed into the system store. The app should let the user name a certificate file, or a folder of them, through the `app.tls.extraRoots` system property. Those roots should then be trusted as a fallback next to the JDK store, on every platform.

Today the class builds one SSLContext lazily. In `build()` it takes the JDK's default X509 trust manager. It then asks `windowsRootTrustManager()` for a second one, and that returns null on any system whose `os.name` does not contain "win". When either is null, `build()` falls back to `SSLContext.getDefault()`. So on macOS and Linux the class never adds anything, and `applyTls` hands the builder back untouched. The only fallback the design knows is a single OS store. The class documentation says it exists for networks that terminate TLS with their own certificate, yet that case stays unsolved everywhere except Windows. It also stays unsolved on a Windows machine whose inspection root lives only in some tool's own configuration.

The cause is structural as well as a missing source. `EitherStore` has exactly two fields, `jdk` and `os`, and its `checkServerTrusted` tries one and then the other. `applyTls` does not reuse the trust manager the context was built with. It rebuilds one by calling `trustManagerFor(null)` and `windowsRootTrustManager()` again. With only the Windows store that costs a second keystore load and, on failure, a second warning. With a user-named file it would also mean reading and parsing the file again on every call. It would log again each time, and a different set of roots could end up in the socket factory than in the X509TrustManager that OkHttp uses for its certificate-chain cleaning. Several OkHttp clients are probably built through `applyTls`, some as static fields and some per request, so this matters.

I want the trust decision to be a list. First the JDK store, then any number of extra stores in a fixed order. A chain is accepted as soon as one of them accepts it. The Windows root store becomes one member of that list. A trust manager built from the user's certificate file becomes another. `EitherStore` takes the JDK manager plus a list of extra managers. `checkServerTrusted` still tries the JDK first. Only when that throws does it walk the extras in order and return on the first success. Each refusal is attached to the JDK's exception as a suppressed exception, and the JDK's exception is rethrown when nothing accepts. That keeps today's shape of the failure: the primary message is still the JDK's, and the Windows refusal is still suppressed inside it. It simply generalises from one suppressed exception to several. `checkClientTrusted` stays JDK-only. `getAcceptedIssuers` concatenates the JDK issuers with every extra store's issuers in list order.

The user names the file through a system property. That is the one thing the user must know by name, so it goes into the class documentation. A system property fits a desktop app started with JVM options, and it needs no new settings screen or stored format. The value may point to one file or to a directory. For a file I read it. For a directory I read every regular file directly inside it. Each file goes through `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts DER and PEM and several concatenated PEM certificates in one file. Every certificate becomes a trusted-certificate entry in an empty in-memory keystore of the default type. That keystore goes through the existing `trustManagerFor`, so the PKIX manager treats those entries as anchors, exactly as it treats the Windows-ROOT entries today.

Another approach the code hints at is adding more OS stores, for example a macOS keychain type through `KeyStore.getInstance`. Which keystore types exist and what they contain depends on the JDK version and vendor, and it still would not cover Linux or a root that was never installed system-wide. A user-named file works on every platform with nothing but the standard library, and it sits in the same fallback slot. So I keep the Windows path exactly as it is and add the file as a second source instead of replacing one with the other.

To stop `applyTls` from rebuilding stores, `build()` records the `EitherStore` it installs in a new volatile static field before it returns the context. `sslContext()` publishes `context` through a volatile write after `build()` returns, so any thread that sees a non-null context also sees that field. `applyTls` then keeps its test against `SSLContext.getDefault()`. It also returns the builder unchanged when the recorded manager is null, and otherwise passes the recorded manager together with the context's socket factory. In the Windows-only case the result is the same as before: same socket factory, and a trust manager over the JDK and Windows-ROOT stores. The stores are now simply loaded once.

For logging I keep the existing info line for the Windows store word for word. It is now emitted when the Windows manager joins the extra list rather than after `ctx.init`, and since `build()` runs once it still appears once. The configured file gets its own info line with the number of certificates and the path, so a user can confirm the property was picked up.

Failures in the configured source must never break the app. If the property is missing or blank, that source is simply absent. If the path does not exist, is not a regular file, or is a directory with no usable files, nothing is loaded and one warning says no certificates were found there. If `listFiles()` returns null because the directory cannot be listed, that is also a warning and no store. A file that fails to parse gets its own warning and is skipped, so one broken file in a folder does not discard the others. Any other exception while building the keystore is caught and logged, and the source is dropped. In every one of those cases the behaviour falls back to today's: the Windows store alone, or the JDK default when there is nothing else.

Aliases for the keystore entries are just a running counter, so duplicates across files cannot collide and overwrite each other. Directory listing order is unspecified, but the order of anchors inside one keystore does not affect a PKIX decision, so I do not sort. Subdirectories are skipped rather than walked. That keeps the meaning of "a folder of certificates" simple.

As an example, take Linux with the property unset. Before: `windowsRootTrustManager()` returns null, `build()` returns `SSLContext.getDefault()`, and `applyTls` returns the builder as is. After: the extra list is empty, `build()` returns the default context, the recorded manager stays null, and `applyTls` returns the builder as is. That is identical.

Now take Linux with the property pointing at a file that holds two PEM root certificates. Before: the same default context, so a handshake through an inspecting proxy signed by one of those roots fails in the JDK validator. After: the list holds one manager built from two anchors. The log says the app is also trusting 2 certificate(s) from that path. A chain the JDK refuses is re-checked against those anchors and accepted. On Windows without the property, the list holds just the Windows manager, and the log line and accept/refuse behaviour match today's.

What changes for callers is limited to this. Setting the property now adds trust on every platform, and `applyTls` no longer reloads the Windows store on each call. The method signatures of `sslContext()` and `applyTls` stay as they are, so every existing `TlsTrust.applyTls(new OkHttpClient.Builder())` site compiles and behaves as before when the property is unset. The class comment has to be reworded: it currently says only the Windows store is consulted after the JDK refuses, and the `EitherStore` comment speaks of "either store".

A test should pin down several cases. First, that with the property unset on a non-Windows system the context is the JDK default. Second, that a temporary file with a self-signed root makes `checkServerTrusted` accept a chain issued by it and still refuse an unrelated self-signed chain, with the JDK's exception primary and the extra store's refusal suppressed. Third, that a directory mixing one valid PEM file with one garbage file still yields a store with the valid certificate. Fourth, that `getAcceptedIssuers` contains the configured root. Finally, that two `applyTls` calls hand OkHttp the same trust manager instance.

@@ -1,7 +1,12 @@
 package com.cyvonor.ChatterGames;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,15 +23,23 @@
  *
  * <p>The JDK's default trust store does not include roots trusted only by the operating system, so
  * HTTPS calls fail when the network terminates TLS with its own certificate (antivirus or proxy
- * inspection). On Windows this context additionally trusts the Windows root store.
+ * inspection). On Windows this context additionally trusts the Windows root store, and on any
+ * platform it also trusts the certificates found in the file, or the directory of files, named by
+ * the system property {@code app.tls.extraRoots} (DER or PEM, several certificates per file allowed).
  *
- * <p>The Windows store is only consulted after the JDK's own validation has refused the chain.
+ * <p>These extra stores are only consulted after the JDK's own validation has refused the chain.
  */
 public final class TlsTrust {
 
     private static final Logger LOG = Logger.getLogger(TlsTrust.class.getName());
 
+    /** System property naming a certificate file, or a directory of certificate files, to trust as well. */
+    private static final String EXTRA_ROOTS_PROPERTY = "app.tls.extraRoots";
+
     private static volatile SSLContext context;
+
+    /** The trust manager behind {@link #context}, or {@code null} while that is the JDK's default. */
+    private static volatile X509TrustManager trustManager;
 
     private TlsTrust() {
     }
@@ -49,11 +62,11 @@
     public static okhttp3.OkHttpClient.Builder applyTls(okhttp3.OkHttpClient.Builder builder) {
         try {
             SSLContext ctx = sslContext();
-            if (ctx == SSLContext.getDefault()) {
+            X509TrustManager tm = trustManager;
+            if (ctx == SSLContext.getDefault() || tm == null) {
                 return builder;
             }
-            return builder.sslSocketFactory(ctx.getSocketFactory(),
-                    new EitherStore(trustManagerFor(null), windowsRootTrustManager()));
+            return builder.sslSocketFactory(ctx.getSocketFactory(), tm);
         } catch (Exception e) {
             LOG.warning("TLS: keeping the client's default trust: " + e.getMessage());
             return builder;
@@ -66,14 +79,14 @@
             if (jdk == null) {
                 return SSLContext.getDefault();
             }
-            X509TrustManager os = windowsRootTrustManager();
-            if (os == null) {
+            List<X509TrustManager> extra = extraTrustManagers();
+            if (extra.isEmpty()) {
                 return SSLContext.getDefault();
             }
             SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, new TrustManager[] { new EitherStore(jdk, os) }, null);
-            LOG.info("TLS: also trusting the Windows root store (HTTPS inspection by antivirus or a proxy "
-                    + "is in the way otherwise)");
+            EitherStore store = new EitherStore(jdk, extra);
+            ctx.init(null, new TrustManager[] { store }, null);
+            trustManager = store;
             return ctx;
         } catch (Exception e) {
             LOG.warning("TLS: keeping the default trust store: " + e.getMessage());
@@ -97,6 +110,65 @@
             return trustManagerFor(ks);
         } catch (Exception e) {
             LOG.warning("TLS: could not read the Windows root store: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The stores consulted after the JDK's own, in order; empty where there are none. */
+    private static List<X509TrustManager> extraTrustManagers() {
+        List<X509TrustManager> extra = new ArrayList<X509TrustManager>();
+        X509TrustManager windows = windowsRootTrustManager();
+        if (windows != null) {
+            extra.add(windows);
+            LOG.info("TLS: also trusting the Windows root store (HTTPS inspection by antivirus or a proxy "
+                    + "is in the way otherwise)");
+        }
+        X509TrustManager configured = configuredRootTrustManager();
+        if (configured != null) {
+            extra.add(configured);
+        }
+        return extra;
+    }
+
+    /** The certificates named by {@link #EXTRA_ROOTS_PROPERTY}, or {@code null} where none can be read. */
+    private static X509TrustManager configuredRootTrustManager() {
+        String path = System.getProperty(EXTRA_ROOTS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        File location = new File(path);
+        File[] files = location.isDirectory() ? location.listFiles() : new File[] { location };
+        if (files == null) {
+            LOG.warning("TLS: could not list the extra roots in " + path);
+            return null;
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            ks.load(null, null);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            int count = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                try (InputStream in = new FileInputStream(file)) {
+                    for (Certificate cert : cf.generateCertificates(in)) {
+                        ks.setCertificateEntry("extra-" + count, cert);
+                        count++;
+                    }
+                } catch (Exception e) {
+                    LOG.warning("TLS: skipping " + file + ": " + e.getMessage());
+                }
+            }
+            if (count == 0) {
+                LOG.warning("TLS: no certificates found in " + path);
+                return null;
+            }
+            LOG.info("TLS: also trusting " + count + " certificate(s) from " + path);
+            return trustManagerFor(ks);
+        } catch (Exception e) {
+            LOG.warning("TLS: could not read the extra roots in " + path + ": " + e.getMessage());
             return null;
         }
     }
@@ -113,17 +185,17 @@
     }
 
     /**
-     * Trusts a server chain when <em>either</em> store does; client chains are checked against the
-     * JDK store only.
+     * Trusts a server chain when the JDK store or <em>any</em> of the extra stores does, trying the
+     * extra stores in order; client chains are checked against the JDK store only.
      */
     private static final class EitherStore implements X509TrustManager {
 
         private final X509TrustManager jdk;
-        private final X509TrustManager os;
-
-        EitherStore(X509TrustManager jdk, X509TrustManager os) {
+        private final List<X509TrustManager> extra;
+
+        EitherStore(X509TrustManager jdk, List<X509TrustManager> extra) {
             this.jdk = jdk;
-            this.os = os;
+            this.extra = new ArrayList<X509TrustManager>(extra);
         }
 
         @Override
@@ -131,12 +203,15 @@
             try {
                 jdk.checkServerTrusted(chain, authType);
             } catch (CertificateException fromJdk) {
-                try {
-                    os.checkServerTrusted(chain, authType);
-                } catch (CertificateException fromOs) {
-                    fromJdk.addSuppressed(fromOs);
-                    throw fromJdk;
-                }
+                for (X509TrustManager store : extra) {
+                    try {
+                        store.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException fromStore) {
+                        fromJdk.addSuppressed(fromStore);
+                    }
+                }
+                throw fromJdk;
             }
         }
 
@@ -149,7 +224,9 @@
         public X509Certificate[] getAcceptedIssuers() {
             List<X509Certificate> all = new ArrayList<X509Certificate>();
             Collections.addAll(all, jdk.getAcceptedIssuers());
-            Collections.addAll(all, os.getAcceptedIssuers());
+            for (X509TrustManager store : extra) {
+                Collections.addAll(all, store.getAcceptedIssuers());
+            }
             return all.toArray(new X509Certificate[0]);
         }
     }
